The test helpers can make a filled topic, but it always holds exactly three messages on partition 0 and two on partition 1, and every one of them is the same bytes "m", which are not even a decodable RawMessage. A test that reads a topic back through the decoding jobs cannot tell which message it got, whether one was skipped or repeated, or size the topic to its own case. Tests need a way to get a fresh topic with a chosen number of messages per partition, each decodable and naming its own partition and offset. They also need to append more messages of the same kind later.

Today `filledTopic` makes a new topic and sends the one-byte value "m" three times to partition 0 and twice to partition 1. That is enough for the offset tests: they only compare earliest and latest offsets against `offsets(topic, partition0, partition1)`. The content of each message carries no information, though, and it is plain UTF-8 rather than what `raw` produces, so a job that decodes RawMessage cannot read it meaningfully. Tests that care about content, such as the streaming test, build their topics by hand with `newTopic`, `send` and `raw("p0-a")`, inventing labels each time.

What is missing is a filled topic whose messages identify themselves. If the message at partition p and offset o carries the text "p" + p + "-" + o, a test can assert exactly which records a job consumed and spot a skip, a duplicate or a start from the wrong offset. It can do this without keeping its own bookkeeping. The counts should be chosen by the caller, since one test may want an empty partition and another a long one.

I don't want to change `filledTopic` itself. Its callers get three and two messages of "m" today and should keep getting exactly that, so I add a separate helper, `numberedTopic(name, partition0, partition1)`, beside it. Giving `filledTopic` a count overload that switched content to RawMessage would make two methods of the same name fill topics with different kinds of bytes. That invites mistakes. A distinct name states the difference.

The labelling lives in a small public `label(partition, offset)` so that tests can build their expected strings from the same rule the writer uses. It is used rather than repeated. The values come from `numbered(partition, first, count)`, which returns a `byte[][]` of `raw(label(partition, first + i))`. That shape feeds straight into the varargs of `send`. Taking `first` lets a test append to a numbered topic and keep each label true, by passing the partition's current latest offset. The labels only match offsets on a fresh topic, and `newTopic` guarantees that with its random suffix. I say so in the comments.

For edge cases, a count of zero gives an empty array. `send` then opens a producer, sends nothing and closes it, which leaves the partition empty with latest offset 0, a useful case in itself. A negative count would otherwise fail with a bare NegativeArraySizeException from the array allocation, so `numbered` rejects it first with an IllegalArgumentException that names the count. Because `numberedTopic` goes through `numbered`, it gets the same check. `label` takes the offset as a long to match the offset type in `offsets`, and the partition as an int like `send`.

As an example, `numberedTopic("x", 2, 1)` sends raw("p0-0") and raw("p0-1") to partition 0 and raw("p1-0") to partition 1. The matching expectations are `offsets(topic, 2, 1)` for the latest offsets and `label(0, 1)`, "p0-1", for the second record of partition 0. A later `send(topic, 0, numbered(0, 2, 1))` adds raw("p0-2") at offset 2. Under the present helpers the only filled topic is `filledTopic("x")`, which holds five copies of "m" whatever the test needs.

Nothing else has to change. `send`, `raw`, `offsets` and `newTopic` keep their signatures and behaviour, and the lines that call them today compile and behave as before. `numberedTopic` declares `throws Exception` because `raw` and `send` do. The class comment should mention the new kind of content so a reader knows both options exist.

A test of the helper itself should pin down three things. First, a numbered topic's latest offsets equal the counts given. Second, decoding each record yields `label` of its partition and offset. Third, a zero count leaves that partition empty while a negative one throws IllegalArgumentException before any traffic to that partition.

@@ -19,7 +19,8 @@
 import org.apache.kafka.common.serialization.ByteArraySerializer;
 
 /**
- * The servers that scripts/servers.sh starts on this machine, and a producer to fill their topics.
+ * The servers that scripts/servers.sh starts on this machine, and a producer to fill their topics, with
+ * numbered RawMessages when a test must tell the messages apart.
  */
 public class LocalServers {
 
@@ -37,6 +38,17 @@
 		byte[] m = "m".getBytes(StandardCharsets.UTF_8);
 		send(topic, 0, m, m, m);
 		send(topic, 1, m, m);
+		return topic;
+	}
+
+	/**
+	 * A new topic with partition0 messages on partition 0 and partition1 on partition 1, so earliest 0 and latest
+	 * partition0 and partition1. Each message is a RawMessage whose text is the label of its own partition and offset.
+	 */
+	public static String numberedTopic(String name, int partition0, int partition1) throws Exception {
+		String topic = newTopic(name);
+		send(topic, 0, numbered(0, 0, partition0));
+		send(topic, 1, numbered(1, 0, partition1));
 		return topic;
 	}
 
@@ -59,6 +71,26 @@
 		return DecodersTest.write(ReflectData.get().getSchema(RawMessage.class), new RawMessage(message));
 	}
 
+	/** The text of the numbered message at the given partition and offset, such as "p0-2". */
+	public static String label(int partition, long offset) {
+		return "p" + partition + "-" + offset;
+	}
+
+	/**
+	 * count RawMessages labelled for the given partition and the offsets from first on. Pass the partition's latest
+	 * offset as first to append to a numbered topic and keep each label true.
+	 */
+	public static byte[][] numbered(int partition, long first, int count) throws Exception {
+		if (count < 0) {
+			throw new IllegalArgumentException("message count must not be negative: " + count);
+		}
+		byte[][] values = new byte[count][];
+		for (int i = 0; i < count; i++) {
+			values[i] = raw(label(partition, first + i));
+		}
+		return values;
+	}
+
 	/** Sends each value to the partition given, and waits until the broker has them all. */
 	public static void send(String topic, int partition, byte[]... values) throws Exception {
 		Properties props = new Properties();
